The scrollbar frame only ever draws whole tiles, counted by rounding down. Unless the size happens to be an exact multiple of the tile, a bare strip is left at the right end of the bottom edge, and another on both sides just above the bottom corners. The border looks broken at most widths and heights.

Please make the bottom and both sides run unbroken up to the corners whenever at least one whole tile fits. Nothing should spill outside the run. Sizes that already divide evenly, and runs shorter than one tile, should draw as they do today.

The bottom edge takes the frame width, subtracts two corner widths and divides by the tile width with integer division. The sides do the same with the height, less topInset and the corner height, divided by the row height. Whatever the division drops is never drawn. The comment above the bottom count even speaks of the remaining pixels staying unfilled, but its example has a remainder of 0, so it hides how the usual case looks.

A less convenient width shows it. With width 110, corner width 10 and tile width 16 the run is 90 pixels, and 90 / 16 gives 5 tiles covering 80. The strip from x + 90 to x + 100 stays empty, right beside the right-hand corner. The side example already in the comment has the same fault: height 200, topInset 20, corner height 10 and row height 30 leave a run of 170, which gets 5 rows covering 150. So 20 pixels, from y + 170 to y + 190, are bare on both the left and the right.

The obvious ways to fill a remainder are to crop the last tile, to stretch the tiles, or to slide one extra tile back so that it ends where the run ends. The sprites are only asked for their width and height and told to draw at a position here. Cropping or scaling would therefore need some other renderer facility, which I would have to go and check, and stretching would alter the artwork at every size. Sliding the last tile back needs nothing beyond the calls already made, so I choose that.

The rule divides into two small pieces of arithmetic. countTiles rounds up instead of down, but returns 0 when the run is shorter than one tile. tileOffset gives tile number index its normal position, index times the tile size, capped at the run length minus the tile size. Only the last tile can ever reach that cap, because every earlier one fits whole. Both loops keep their shape and just ask for the offset. I prefer this to a separate draw after each loop, since the sides would need that twice and the same sum would appear in several places.

Under the new lines the 110-pixel frame gets (90 + 15) / 16 = 6 tiles. The sixth would normally start at 80 but is capped at 90 - 16 = 74, so it covers 74 to 90 and ends exactly at x + 100. On the 200-pixel side the count becomes (170 + 29) / 30 = 6, and the last row sits at 170 - 30 = 140 instead of 150. It spans y + 160 to y + 190, which is where the left corner begins.

Sizes that divide evenly must not change. Width 100 gives a run of 80, and (80 + 15) / 16 is still 5, with the fifth tile at 64, which is also the cap. Runs shorter than a tile need care: with no way to crop, one tile would start before its run and could stick out past the left corner on a very narrow frame, or rise above topInset on a short one. Returning 0 there draws nothing, as the present division does. A negative run, when the corners are wider than the frame, also gives 0, and the loops draw nothing today for that case either.

The price is an overlap: in the example the last tile covers 6 pixels of the one before it, and the last row covers 10. For opaque sprites that is at most a small seam in the pattern. If the artwork has translucent pixels, the overlapped band would probably blend twice and look slightly denser; that still has to be checked against the real sprites. Even so, it is a milder flaw than a hole in the border.

The right side is stepped by the height of GameClock.timerLeftCap rather than its own, and I keep that, computing one rowY for both sides so that they stay level. The corner sprites are still drawn after the tiles. The comments have to change too, since they describe rounding down and unfilled pixels, and the header summary should mention how the last tile is fitted.

Since the arithmetic now stands apart from drawing, a test can pin it down without any sprites. It should check a run of 80 with tile 16 (5 tiles, last at 64), 90 with 16 (6, last at 74), exactly 16 (one tile at 0), and 15, 0 and a negative run (none). Beyond those values, the property worth asserting is that each tile starts no later than the previous one ends, and that the last one ends exactly on the run.

@@ -2,7 +2,8 @@
  * Declares seven ViewMode2 states that carry no data, along with static helpers for drawing a
  * framed scrollbar from cached sprites and for querying shared caches. drawScrollbarFrame loads
  * and wraps its sprites on first use. It then tiles them along the bottom edge and down both
- * sides, and draws the two bottom corners.
+ * sides, moving the last tile of each run back so that it ends at the corner, and draws the two
+ * bottom corners.
  */
 package com.allabex;
 
@@ -49,29 +50,49 @@
 
       // Drawing needs all three checked sprites. If any is still missing, the call draws nothing.
       if(null != RotatingModelStore.sharedModel && GameClock.timerLeftCap != null && ModelFrame.sharedModel != null) {
-         // The bottom tiles fill the width between the two corners. For width 100, corner width 10
-         // and tile width 16, this gives (100 - 20) / 16 = 5 tiles, and the remaining 0 pixels
-         // stay unfilled.
-         int tileCount = (width - ModelFrame.sharedModel.getWidth() * 2) / RotatingModelStore.sharedModel.getWidth();
+         // The bottom tiles fill the width between the two corners. For width 110, corner width 10
+         // and tile width 16, the span is 110 - 20 = 90. That takes 6 tiles, and the last one
+         // starts at 74 instead of 80, so it overlaps its neighbour and ends at the corner.
+         int bottomSpan = width - ModelFrame.sharedModel.getWidth() * 2;
+         int tileCount = countTiles(bottomSpan, RotatingModelStore.sharedModel.getWidth());
 
          int count;
          for(count = 0; count < tileCount; ++count) {
-            RotatingModelStore.sharedModel.drawSprite(x + ModelFrame.sharedModel.getWidth() + count * RotatingModelStore.sharedModel.getWidth(), y + height - RotatingModelStore.sharedModel.getHeight());
+            RotatingModelStore.sharedModel.drawSprite(x + ModelFrame.sharedModel.getWidth() + tileOffset(count, bottomSpan, RotatingModelStore.sharedModel.getWidth()), y + height - RotatingModelStore.sharedModel.getHeight());
          }
 
          // Side rows start below topInset and stop above the corner height. For height 200,
-         // topInset 20, corner height 10 and row height 30, this gives 170 / 30 = 5 rows.
-         count = (height - topInset - ModelFrame.sharedModel.getHeight()) / GameClock.timerLeftCap.getHeight();
+         // topInset 20, corner height 10 and row height 30, the span is 170. That takes 6 rows,
+         // and the last one starts at 140 instead of 150.
+         int sideSpan = height - topInset - ModelFrame.sharedModel.getHeight();
+         count = countTiles(sideSpan, GameClock.timerLeftCap.getHeight());
 
          for(int row = 0; row < count; ++row) {
-            GameClock.timerLeftCap.drawSprite(x, y + topInset + row * GameClock.timerLeftCap.getHeight());
-            MarkupEscaper.cachedMarkup.drawSprite(x + width - MarkupEscaper.cachedMarkup.getWidth(), y + topInset + row * GameClock.timerLeftCap.getHeight());
+            int rowY = y + topInset + tileOffset(row, sideSpan, GameClock.timerLeftCap.getHeight());
+            GameClock.timerLeftCap.drawSprite(x, rowY);
+            MarkupEscaper.cachedMarkup.drawSprite(x + width - MarkupEscaper.cachedMarkup.getWidth(), rowY);
          }
 
          ModelFrame.sharedModel.drawSprite(x, y + height - ModelFrame.sharedModel.getHeight());
          SocketStream.defaultCodec.drawSprite(x + width - ModelFrame.sharedModel.getWidth(), y + height - ModelFrame.sharedModel.getHeight());
       }
 
+   }
+
+   static int countTiles(int span, int tileSize) {
+      // Returns how many tiles cover the whole span, rounding up. A span shorter than one tile
+      // gets none, because a whole tile would stick out of it.
+      if(span < tileSize) {
+         return 0;
+      }
+
+      return (span + tileSize - 1) / tileSize;
+   }
+
+   static int tileOffset(int index, int span, int tileSize) {
+      // Tiles follow one another from the start of the span. The last one is moved back when it
+      // would run past the end, so that it finishes exactly there.
+      return Math.min(index * tileSize, span - tileSize);
    }
 
    public static boolean isCacheEntryPresent(int dummy) {
